The groups screen test says several things twice. The two seeded groups spell out the same set of fields by hand, each tab is checked with its own copy of a wait followed by an assertion, and the code that reads a tab's rows sits in the middle of the scenario, so the steps are hard to follow. Tidy the test so that each of these is stated once and the scenario reads as a short sequence of steps. The seeded data, the expected names and every existing check must stay as they are.

The test seeds two groups, opens the screen, and checks that the member tab lists "Club de lectura" and the managed tab lists "Poesía". That scenario is short, but the text is not. Between attaching the fragment and the first check there is a local function of more than a dozen lines that drives the clock, lays the window out, finds the right tab and reads its rows. Someone who wants to know what is being tested has to step over the reading code first.

The checks themselves are duplicated. For the member tab there is a waitFor on shown(managed = false) being listOf("Club de lectura"), then an assertEquals on the same list and the same call. For the managed tab the same pair appears with true and "Poesía". Each expected name is therefore written twice per check, and the two copies have to agree. If only the wait were changed, it would wait for one thing and the assertion would demand another.

The seed has the same weakness in another form. Both JSON objects carry groupId, ownerId, name, color, creationDate, memberIdentifiers, filters and autoUpdate, but creationDate is 0, filters is empty and autoUpdate is false in both. What matters to the scenario is who owns each group and who belongs to it, and that is buried among fields that never vary.

I start with the seed. A small group function takes the id, name, owner, colour and members, and fills in the three constant fields. I keep JsonParser and a raw string rather than building a JsonObject property by property, because the text then still looks like the configuration it represents and the field order is unchanged. For the first group, members = listOf("1001", "1003") joins to "1001", "1003" inside the brackets, which is the array written there today; for the second, listOf("1002") gives a one-element array. The two results go into a JsonArray in the same order, g1 then g2, under the same userGroups key. The members are plain digits and the names hold no quotes, so the interpolation needs no escaping.

Next is the reading code. I move shown to a private method of the class and give it the fragment as a parameter, since that is what it captured from the test body. The other thing it captured was root, found through group_tabs on the activity. I can take the root view from screen.requireView() instead: the fragment is added to the activity's content with commitNow, so its view hangs in the same window, and rootView climbs to the same top from either starting point. The window is still laid out as a whole, and the comment explaining why moves along with the call.

That was the only place needing the View type by name, so its import goes too. The TabLayout lookup of group_tabs stays, because the test still reads the tab titles and selects a tab through it.

The wait and assertion become one method, assertShown, which takes the fragment, the managed flag and the single expected name. It builds the expected list once and uses it for both steps. I considered dropping the assertEquals as redundant after a successful wait, but I should not. It reads the tab again after the wait, so it also checks that the list holds, and if waitFor were to return quietly when time runs out, which I would have to check, the assertion would be the only thing that fails. Both stay.

With the names passed in, the calls become assertShown(screen, managed = false, name = "Club de lectura") and the same with true and "Poesía". If the managed tab has no view yet, shown returns an empty list today, the comparison with listOf("Poesía") is false, and the wait tries again; after the move the value and the comparison are the same. If the tab wrongly held both groups, shown would give two names, and the comparison with a one-element list would fail in both forms. The check stays exact equality, not containment.

I also thought about splitting the scenario into one test per tab. That would mean repeating the sign-in and the opening of the screen, or moving them into shared setup, and it would lose the point that the managed tab is reached by selecting it from the first one. One scenario with clear steps suits this better. I leave the two names as literals where they are seeded and where they are expected, because a reader can then match them by eye.

Since only test code is reshaped, no new case is needed. What has to remain pinned is what is pinned now: the member group alone in the member tab, the tab titles in their order, the pager moving to page 1 on selection, and the managed group alone in its tab. The order of those steps does not change, and the 20 millisecond step of the clock before each layout is kept as well.

@@ -2,7 +2,6 @@
 
 import account.UserDataHost
 import android.os.Looper
-import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
@@ -40,16 +39,20 @@
     @get:Rule val standIn = StandInServer()
     private val server get() = standIn.server
 
+    /** A group as the library's configuration holds it; the fields that no group here varies are filled in. */
+    private fun group(id: String, name: String, ownerId: String, color: String, members: List<String>) = JsonParser.parseString("""
+        {"groupId": "$id", "ownerId": "$ownerId", "name": "$name", "color": "$color", "creationDate": 0,
+         "memberIdentifiers": [${members.joinToString { "\"$it\"" }}], "filters": [], "autoUpdate": false}
+    """)
+
     @Before
     fun start() {
         // This runs before the test body and so before the sign-in, so both groups are already in
         // the configuration when the menu loads them.
-        server.state.library("1").configuration.add("userGroups", JsonParser.parseString("""[
-            {"groupId": "g1", "ownerId": "1002", "name": "Club de lectura", "color": "#336699", "creationDate": 0,
-             "memberIdentifiers": ["1001", "1003"], "filters": [], "autoUpdate": false},
-            {"groupId": "g2", "ownerId": "1001", "name": "Poesía", "color": "#993366", "creationDate": 0,
-             "memberIdentifiers": ["1002"], "filters": [], "autoUpdate": false}
-        ]""") as JsonArray)
+        server.state.library("1").configuration.add("userGroups", JsonArray().apply {
+            add(group("g1", "Club de lectura", ownerId = "1002", color = "#336699", members = listOf("1001", "1003")))
+            add(group("g2", "Poesía", ownerId = "1001", color = "#993366", members = listOf("1002")))
+        })
     }
 
     @Test
@@ -64,26 +67,7 @@
         // commitNow attaches the fragment at once, so its views exist when the next line looks
         // them up.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // The window's root view is used so that layOut covers the tabs and the pager's pages
-        // together.
-        val root = host.findViewById<View>(R.id.group_tabs).rootView
-        // The groups reach each tab's list a moment after the tab is made: the clock goes on.
-        fun shown(managed: Boolean): List<String> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            root.layOut(clockGoesOn = false)
-            // Picks the tab whose is_managed_list argument matches; a tab whose view is not made
-            // yet gives an empty list, so the wait below tries again.
-            val tab = screen.childFragmentManager.fragments.filterIsInstance<UserGroupListFragment>()
-                .firstOrNull { it.view != null && it.requireArguments().getBoolean("is_managed_list") == managed } ?: return emptyList()
-            val list = laidOut(tab.requireView().findViewById(R.id.groupsRecyclerView))
-            // Only rows that are laid out have view holders; mapNotNull drops the others, so the
-            // result can be shorter than itemCount.
-            return (0 until list.adapter!!.itemCount).mapNotNull {
-                list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.group_name)?.text?.toString()
-            }
-        }
-        waitFor { shown(managed = false) == listOf("Club de lectura") }
-        assertEquals(listOf("Club de lectura"), shown(managed = false))
+        assertShown(screen, managed = false, name = "Club de lectura")
         val tabs = host.findViewById<TabLayout>(R.id.group_tabs)
         // The member tab must come first, at index 0, and the managed tab second.
         assertEquals(listOf(host.getString(R.string.GROUPS_MEMBER_SECTION_TITLE), host.getString(R.string.GROUPS_ADMIN_SECTION_TITLE)),
@@ -93,7 +77,32 @@
         // managed tab's list is read.
         tabs.getTabAt(1)!!.select()
         assertEquals(1, host.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        waitFor { shown(managed = true) == listOf("Poesía") }
-        assertEquals(listOf("Poesía"), shown(managed = true))
+        assertShown(screen, managed = true, name = "Poesía")
+    }
+
+    /** Waits until the tab lists the group called [name] and no other, then asserts it. */
+    private fun assertShown(screen: UserGroupsFragment, managed: Boolean, name: String) {
+        val expected = listOf(name)
+        waitFor { shown(screen, managed) == expected }
+        assertEquals(expected, shown(screen, managed))
+    }
+
+    /** The names listed in the tab of the groups she manages, or in that of those she belongs to. */
+    private fun shown(screen: UserGroupsFragment, managed: Boolean): List<String> {
+        // The groups reach each tab's list a moment after the tab is made: the clock goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // The window's root view is used so that layOut covers the tabs and the pager's pages
+        // together.
+        screen.requireView().rootView.layOut(clockGoesOn = false)
+        // Picks the tab whose is_managed_list argument matches; a tab whose view is not made
+        // yet gives an empty list, so the wait in assertShown tries again.
+        val tab = screen.childFragmentManager.fragments.filterIsInstance<UserGroupListFragment>()
+            .firstOrNull { it.view != null && it.requireArguments().getBoolean("is_managed_list") == managed } ?: return emptyList()
+        val list = laidOut(tab.requireView().findViewById(R.id.groupsRecyclerView))
+        // Only rows that are laid out have view holders; mapNotNull drops the others, so the
+        // result can be shorter than itemCount.
+        return (0 until list.adapter!!.itemCount).mapNotNull {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.group_name)?.text?.toString()
+        }
     }
 }
